The enterprise edit screen submits the password change from two places: the keyboard's Go action on the password and OTP fields, and the change button. Each place builds the presenter's change call on its own, with its own copy of the rule that the OTP text is sent only while the OTP step is active. If that rule changes, both copies have to be found and kept in step, and the button's copy is an inline multi-line lambda that is hard to read. Submission should be defined once, with the same behaviour for both triggers.

Today the screen has two ways to submit. The onEditorActionListener field checks for EditorInfo.IME_ACTION_GO and then calls getPresenter().change with the password text and, when otpEnabled is true, the OTP text, or null otherwise. The change button's click listener, set up in onCreateView, makes the same call with the same two arguments. The two copies match character for character, and the listener's own javadoc says it submits "the same way as the change button". That promise holds only because someone copied the code by hand.

The weakness is the copy itself. The conditional `otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null` is the one rule that decides whether an OTP reaches the presenter, and it appears twice. A later change, such as trimming the OTP or reading a different field, can easily land in one copy and not the other. The keyboard path would then behave differently from the button path, and nothing in the code would show it. The button copy is also a lambda that spans several lines inside setOnClickListener, with an explanatory example comment above it. That comment describes the call, not the listener, so it sits in the wrong place.

My plan is a single private method, submitChange, on the fragment. It reads the password, decides on the OTP using otpEnabled, and calls getPresenter().change. The editor listener calls it and returns true. The button listener becomes `v -> submitChange()`. The example comment about change(password, null) and the OTP text after showOtpField moves into the method's javadoc, next to the code it describes.

The code suggests another approach: reuse the listener for the button as well, by having the click call onEditorActionListener.onEditorAction with a fabricated IME_ACTION_GO. That is misleading and depends on a fake action id, so I reject it. A second option keeps both call sites and extracts only the OTP conditional into a getter. That still leaves two change calls to keep aligned, and it leaves the button's lambda hard to read. A single named submit method is the smallest unit that captures "submit the form as it is now".

Behaviour has to stay identical. submitChange reads binding at call time, as both lambdas do today, so the editor listener can still be created as a field initializer before onCreateView assigns binding. The password text is still read before the OTP text, so the order of getText calls does not change. The return values of the editor listener stay as they are: true for Go, false for any other action. While I touch that declaration, I make the field final, since nothing reassigns it and the only assignment is the initializer.

Two examples show the paths. Suppose the password field holds "abc" and otpEnabled is false, because onCreateView has just reset it. Today, pressing the button calls change("abc", null), and pressing Go in the password field also calls change("abc", null). With the new method, both paths still call change("abc", null). Now suppose showOtpField has run, so otpEnabled is true, and the OTP field holds "123456". Today both paths call change("abc", "123456"), and afterwards both still do, because both go through the one conditional. After onAccBackPressed or hideOtpField clears otpEnabled, both paths go back to sending null for the OTP.

Nothing outside onCreateView, the listener field and the new method needs to change. The header comment at the top of the class says the button is wired to the presenter's change and that change receives the OTP text only while otpEnabled is true. Both statements remain accurate. The base class only creates the fragment with its no-argument constructor, and this private helper does not affect that. No imports are needed, because the method uses only binding, otpEnabled and getPresenter, which the lambdas already use.

A test should confirm that both triggers produce the same presenter call. With a mocked presenter and otpEnabled false, clicking buttonChange and dispatching IME_ACTION_GO on passwordAppCompatEditText should each produce change(password, null). After showOtpField, both should produce change(password, otp). After onAccBackPressed, both should produce change(password, null) again. The test should also check that an action other than Go returns false and never reaches the presenter.

@@ -42,12 +42,9 @@
      * IME_ACTION_GO submits the same way as the change button and returns true to consume the
      * action. Any other action returns false.
      */
-    private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+    private final TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            getPresenter().change(
-                    binding.passwordAppCompatEditText.getText().toString(),
-                    otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null
-            );
+            submitChange();
             return true;
         }
         return false;
@@ -66,12 +63,7 @@
         // Places the cursor after the existing password text.
         binding.passwordAppCompatEditText.setSelection(binding.passwordAppCompatEditText.length());
 
-        // Example: with otpEnabled false, the call is change(password, null). After showOtpField,
-        // the OTP field's text is passed as well.
-        binding.buttonChange.setOnClickListener(v -> getPresenter().change(
-                binding.passwordAppCompatEditText.getText().toString(),
-                otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null
-        ));
+        binding.buttonChange.setOnClickListener(v -> submitChange());
         // The OTP field starts hidden, and otpEnabled is reset so the flag matches the visible
         // form on each view creation.
         binding.otpTextInputLayout.setVisibility(View.GONE);
@@ -85,6 +77,18 @@
         binding.backToAccBtn.setOnClickListener(v -> onAccBackPressed());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the current form to the presenter's change. Used by both the change button and the
+     * IME_ACTION_GO editor action so the two submit identically.
+     * Example: with otpEnabled false, the call is change(password, null). After showOtpField,
+     * the OTP field's text is passed as well.
+     */
+    private void submitChange() {
+        String password = binding.passwordAppCompatEditText.getText().toString();
+        String otp = otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null;
+        getPresenter().change(password, otp);
     }
 
     @Override
